Every media change notification starts a new refresh thread, even when a refresh is already running. A burst of inserts or deletes therefore runs many identical ImageSuggestionTask refreshes in parallel, each racing to rebuild the same suggestions. Changes that arrive during a refresh should be folded into one follow-up refresh, so that the final state still reflects the last change.

Today onChange raises the static ImageSuggestionRepository.mediaChanged flag and then runs `new Thread(new ImageSuggestionTask(imageSuggestionViewModel, 1)).start()` in both the internal and the external branch. Nothing checks whether a refresh is already running. The in-code comment already admits this: a burst of changes can run several refreshes at once. Media scans, bulk imports and multi-deletes fire notifications in quick bursts, and the activity registers two observers, one for internal and one for external media. Both observers feed the same view model, so overlapping refreshes are the normal case, not a corner case.

The obvious shortcut is to skip starting a thread when mediaChanged is already true, using a compareAndSet. I reject it for two reasons. First, it loses a change that lands after a running task has already read the media store but before it has finished, so the result would be stale. Second, it depends on ImageSuggestionTask clearing mediaChanged at the end. That is probably true, but this class does not control it. Instead I keep class-wide state that this class owns: an AtomicBoolean that says a worker thread is running, and an AtomicReference that holds the view model still waiting for a refresh. The state is static because the internal and external observers are separate instances. onChange stores its view model and starts a worker only if none is running. The worker keeps taking the pending view model and running the task on its own thread until nothing is pending. It raises mediaChanged before each run, so the "busy" meaning in the existing comment still holds.

There are edge cases. One is the window after the loop drains but before the running flag is cleared. A change arriving then sees the flag still set and returns, so after clearing the flag the worker checks the pending slot again and starts a fresh worker if needed. Clearing happens in a finally block, so a task that throws does not block every later refresh. The worst case is that a pending item waits for the next notification. The pending slot always holds the newest view model, and it is nulled once taken, so a finished activity's model is not kept alive by the static field. The two onChange comments that describe one thread per change and logging after the thread starts have to be reworded.

As an example, take four notifications: one starts a refresh, and three more arrive while it is running. The present lines run four ImageSuggestionTask instances on four threads, mostly at the same time. With the new lines, one worker runs the task once. It then finds the slot filled by the later notifications and runs the task exactly once more. After that the slot is empty and the worker exits. A single isolated notification behaves as it does now: one task on one background thread, and the same log line.

A test should pin down four things. A burst during a running task leads to exactly one extra run. A notification during the drain window is not lost. A task that throws still lets a later notification start a refresh. And the view model that gets refreshed is the one from the latest notification.

@@ -8,6 +8,9 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.samsung.android.aliveprivacy.ui.picker.view.ImageSuggestionActivity;
 import app.pickermodel.ImageSuggestionViewModel;
@@ -49,11 +52,11 @@
             ImageSuggestionRepository.mediaChanged.set(true);
             ImageSuggestionViewModel imageSuggestionViewModel = activity.viewModel;
             imageSuggestionViewModel.getClass();
-            // Each change starts its own thread, so a burst of changes can run several refreshes
-            // at once.
-            new Thread(new ImageSuggestionTask(imageSuggestionViewModel, 1)).start();
-            // Logged right after the thread starts, so it does not show that the refresh has
-            // finished.
+            // Changes that arrive while a refresh runs are folded into one follow-up refresh
+            // instead of each starting its own thread.
+            requestRefresh(imageSuggestionViewModel);
+            // Logged right after the refresh is requested, so it does not show that the refresh
+            // has finished.
             Log.d(activity.logTag(), "Internal Media has been changed");
         } else {
             ImageSuggestionActivity activity = this.activity;
@@ -62,10 +65,42 @@
             ImageSuggestionRepository.mediaChanged.set(true);
             ImageSuggestionViewModel imageSuggestionViewModel = activity.viewModel;
             imageSuggestionViewModel.getClass();
-            new Thread(new ImageSuggestionTask(imageSuggestionViewModel, 1)).start();
+            requestRefresh(imageSuggestionViewModel);
             Log.d(activity.logTag(), "External Media has been changed");
 
         }
         super.onChange(z);
     }
+
+    private static final AtomicBoolean refreshRunning = new AtomicBoolean(false);
+    private static final AtomicReference<ImageSuggestionViewModel> pendingRefresh = new AtomicReference<>();
+
+    private static void requestRefresh(ImageSuggestionViewModel imageSuggestionViewModel) {
+        pendingRefresh.set(imageSuggestionViewModel);
+        startRefreshThreadIfIdle();
+    }
+
+    private static void startRefreshThreadIfIdle() {
+        if (!refreshRunning.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ImageSuggestionViewModel next;
+                    while ((next = pendingRefresh.getAndSet(null)) != null) {
+                        ImageSuggestionRepository.mediaChanged.set(true);
+                        new ImageSuggestionTask(next, 1).run();
+                    }
+                } finally {
+                    refreshRunning.set(false);
+                }
+                // A change may have arrived after the loop drained but before the flag cleared.
+                if (pendingRefresh.get() != null) {
+                    startRefreshThreadIfIdle();
+                }
+            }
+        }).start();
+    }
 }
